The gear readout and the summary gauge limits are probably queried on every data frame, yet each call rebuilds the same eight gear labels and re-parses the same two-row limit strings into fresh floats. That is avoidable garbage and parsing on the live display path. The values never change, so they should be prepared once while every call returns exactly what it returns today.

Right now getGearDisplay declares a local gears array holding "P/N/R", "D1" through "D6" and "R" on every call, then returns a new two-element array built from it. getSummaryMinimums and getSummaryMaximums allocate a float array on each call and run Float.parseFloat over column 3 or 4 of outputs, whose entries are the fixed strings "0", "0" and "0", "100". Neither the labels nor the limits depend on the incoming data. These are the methods a dashboard probably calls per frame alongside computeGaugeValues, so that work repeats at the sample rate for no reason.

I move the label table into a static final GEAR_LABELS array and index it with the masked gearNum. I also parse the summary limits once, into static final SUMMARY_MINIMUMS and SUMMARY_MAXIMUMS, through a small static parseColumn helper that walks a table and parses one column. These fields are declared after outputs, so outputs is already initialised when the helper runs. The getters then return a clone of the cached array. Handing out the shared array itself would be faster still, but callers hold mutable float[] results today. A caller that scales or edits its copy must not corrupt later frames, so a clone is the right price. I do not pre-build the two-element String results of getGearDisplay for the same reason: callers may write into them.

Behaviour stays the same for valid input. With data[0] = 3.4, Math.round gives 3, the mask leaves 3, and both old and new code return {"D3", null}. With data[0] = -0.2, round gives 0 and the mask leaves 0. The raw value is negative, so both return {"-", null}; the table is simply no longer built for that frame. getSummaryMinimums returns {0.0, 0.0} and getSummaryMaximums returns {0.0, 100.0} before and after, each call a distinct array. The one difference is in failure timing. A non-numeric limit in outputs used to throw NumberFormatException from the getter. Now the parse fails during class initialisation and surfaces as ExceptionInInitializerError. Every entry is numeric, so nothing observable changes today, but the comment that described per-call parsing has to be rewritten. The comment in getGearDisplay that talks about gears not being overrun also has to name the new table.

I leave the sensor-table getters such as getPidMinimums alone. They are probably read once when the profile is set up, not per frame, so caching them would spread the change without helping the hot path. computeGaugeValues also stays as it is. Replacing its division by 1200 with a reciprocal multiply could shift a product that lands exactly on an integer just below it and change the truncated duty value.

A test should pin getGearDisplay for 0.0, 5.5, 7.0, 8.0 and a negative input against the old outputs ("P/N/R", "D6", "R", "P/N/R", "-"). It should check that the summary limits equal {0, 0} and {0, 100}, and that modifying one returned array leaves the next call's result untouched.

@@ -40,6 +40,20 @@
             {"[KADV] Injector Duty Cycle", "Inj. DC", "%", "0", "100"}
     };
 
+    // Gear labels indexed by the masked gear number, built once instead of on every frame.
+    private static final String[] GEAR_LABELS = {"P/N/R", "D1", "D2", "D3", "D4", "D5", "D6", "R"};
+
+    // Summary limits parsed once when the class loads; a non-numeric entry in outputs fails here.
+    private static final float[] SUMMARY_MINIMUMS = parseColumn(outputs, 3);
+    private static final float[] SUMMARY_MAXIMUMS = parseColumn(outputs, 4);
+
+    private static float[] parseColumn(String[][] table, int column) {
+        float[] ret = new float[table.length];
+        for (int i = 0; i < table.length; i++)
+            ret[i] = Float.parseFloat(table[i][column]);
+        return ret;
+    }
+
     public int getSensorCount() {
         return sensors.length;
     }
@@ -66,13 +80,12 @@
     public String[] getGearDisplay(float data[]) {
         // Rounding is half up, so 5.5 becomes 6 and shows "D6".
         int gearNum = Math.round(data[0]);
-        // The mask bounds the index to 0..7, so gears is never overrun; 8.0 becomes 0, which is
-        // "P/N/R". Negative inputs are masked as well but display "-".
+        // The mask bounds the index to 0..7, so GEAR_LABELS is never overrun; 8.0 becomes 0, which
+        // is "P/N/R". Negative inputs are masked as well but display "-".
         gearNum &= 7; //keep only the lower 3 bits
-        String gears[] = {"P/N/R", "D1", "D2", "D3", "D4", "D5", "D6", "R"};
         // The raw value, not the rounded index, decides the "-" case, and the second element is
         // always null.
-        return new String[]{(data[0] >= 0 ? gears[gearNum] : "-"), null};
+        return new String[]{(data[0] >= 0 ? GEAR_LABELS[gearNum] : "-"), null};
     }
 
     @Override
@@ -121,20 +134,14 @@
 
     @Override
     public float[] getSummaryMinimums() {
-        // Each limit is parsed on every call, and a non-numeric entry throws
-        // NumberFormatException.
-        float[] ret = new float[getSummaryCount()];
-        for (int i = 0; i < getSummaryCount(); i++)
-            ret[i] = Float.parseFloat(outputs[i][3]);
-        return ret;
+        // The limits are parsed once; each call gets its own copy, so a caller that changes the
+        // returned array cannot alter what later calls see.
+        return SUMMARY_MINIMUMS.clone();
     }
 
     @Override
     public float[] getSummaryMaximums() {
-        float[] ret = new float[getSummaryCount()];
-        for (int i = 0; i < getSummaryCount(); i++)
-            ret[i] = Float.parseFloat(outputs[i][4]);
-        return ret;
+        return SUMMARY_MAXIMUMS.clone();
     }
 
     @Override
